The about presenter does not guarantee that the about screen gets exactly one answer per request. If the about stream finishes without delivering a body, the view is never told anything and keeps waiting. If a body is followed by another body or by an error, the view hears twice and can show a failure on top of content it has already shown. A second `getAbout` call lets the earlier request report late. A missing stored theme crashes the presenter's constructor.

Each request should report exactly one outcome, and a missing theme should fall back to the default service.

The presenter chooses an `APIService` in its constructor, reads the locale once, and then in `getAbout` subscribes to `apiHelper.getAbout(language)` with an anonymous `Observer<AboutResponse>`. `onNext` sends success-flag-1 bodies to `view.onGetAboutSuccess`. It sends everything else to `view.onGetAboutFailed` with the `something_wrong` string. `onError` sends that same failure. `onSubscribe` and `onComplete` are empty. The header comment promises a success path and a failure path. The code keeps that promise only when the stream behaves well: exactly one `onNext` followed by completion, or a single error.

The first gap is the empty stream. If the observable completes without emitting, `onNext` never runs, `onError` never runs, and `onComplete` does nothing. The view gets neither `onGetAboutSuccess` nor `onGetAboutFailed`. The fragment calls `presenter.getAbout()` once and then relies on one of those callbacks, so that screen probably stays in its loading state with nothing to dismiss it. Today an empty completion produces no callback at all. I want it to produce `onGetAboutFailed` with the `something_wrong` text, the same as a null body.

The second gap is the opposite case: more than one signal reaching the view. An `Observable` may emit a value and then fail, or emit twice. With the present lines, a body with `getSuccess() == 1` followed by an error calls `onGetAboutSuccess` and then `onGetAboutFailed`. The view would likely show the content and then a "something went wrong" message over it. Two bodies would fill the view twice. Neither is meaningful for a single fetch. I decide that the first outcome wins and every later signal on that subscription is ignored.

I handle both gaps with one boolean, `delivered`, held as a field of the anonymous observer. Because it is per subscription, each `getAbout` call starts fresh. `onNext` returns at once if `delivered` is already set, and otherwise sets it before branching. `onError` reports only if nothing has been delivered. `onComplete` reports a failure when nothing has been delivered. No synchronisation is needed, because `observeOn(AndroidSchedulers.mainThread())` puts all three callbacks on the main thread.

An alternative is a presenter-level flag or an `AtomicBoolean`. A presenter-level flag would leak state between calls. An atomic buys nothing when every access is on one thread. I also considered narrowing the stream with an operator such as `take(1)` and a default item. That would still need an invented placeholder `AboutResponse` to stand for "empty", and it would move the failure decision away from the observer, where every other outcome is already decided. Keeping the decision inside the observer keeps all four outcomes side by side.

The third gap is overlapping calls. `getAbout` subscribes and discards the `Disposable` that `onSubscribe` receives. If `getAbout` runs again while an earlier request is in flight, for example as a retry, both requests finish and both report. The older one can arrive last and overwrite the newer result. I keep the disposable in a private field, `aboutRequest`, assigned in `onSubscribe`. At the top of `getAbout`, before building the new chain, I dispose the stored request if it is not already disposed. A disposed chain stops delivering through `observeOn`, so a superseded request never reaches the view. The last operator before `subscribe` is `subscribeOn`, which passes `onSubscribe` synchronously on the calling thread. The field is therefore set on the main thread before the network work starts. Disposing an already completed request is harmless, and the `isDisposed` check avoids even that. For the single-call flow the fragment uses, nothing changes: there is nothing to dispose on the first call.

With four places now producing the identical failure call, I factor it into a private `reportFailure()` helper. It calls `view.onGetAboutFailed(context.getResources().getString(R.string.something_wrong))` exactly as the three existing sites do. The message text and the view method stay the same. The only difference is that the line is written once.

The fourth gap is in the constructor. `SharedPrefsHelper.getInstance().getAppTheme(context).equals("green")` throws a `NullPointerException` if no theme value is stored. That is plausible on a first launch, depending on how `getAppTheme` handles an absent key, which I still have to check. Turning the comparison around to `"green".equals(...)` makes a missing value behave like any non-green theme and select `APIServiceHelper.getInstance()`. That matches the existing comment that any other theme uses the first singleton. The green case still selects `APIServiceHelper2.getInstance()` as before, so stored settings and the service choice are untouched.

Two examples. Suppose the stream completes empty. Under the present lines no view method is called. Under the new lines `onComplete` sees `delivered` false and calls `onGetAboutFailed` with the `something_wrong` string. Now suppose a body with success 1 is followed by an `IOException`. Under the present lines the view receives `onGetAboutSuccess(body)` and then `onGetAboutFailed(...)`. Under the new lines it receives only `onGetAboutSuccess(body)`: the error arrives with `delivered` already true and is dropped. A body with success 0 still yields exactly one `onGetAboutFailed`, and the following `onComplete` adds nothing.

Some edge cases stay as they are. The null-body branch is kept even though RxJava 2 does not allow null emissions; it is cheap and matches the existing behaviour. An error before any body still reports one failure, as today. The language is still read once in the constructor, and the request is still built from the same `language` value. The header comment claims that a null body, another flag or a stream error produce the failure. I extend it to say that an empty completion does too, that each call reports exactly one outcome, and that a new call cancels one still running. Without that, the comment would understate what the class guarantees.

Tests should pin these points down against a mocked `APIService` and a mocked `AboutView`, with the schedulers replaced by trampolines. An `Observable.empty()` must give exactly one `onGetAboutFailed`. `Observable.just(successBody)` concatenated with an error must give exactly one `onGetAboutSuccess` and no failure. Two bodies must give one callback. Calling `getAbout` twice with a `PublishSubject` for the first request, then emitting on that subject after the second call, must produce no callback from the first request. Constructing the presenter with `getAppTheme` returning null must not throw and must pick the default service.

Callers see no signature change. The fragment's construction and single `getAbout()` call compile and behave as before in the normal case. The visible differences are all in abnormal cases: an empty stream now reports a failure, duplicate or trailing signals no longer reach the view, and a superseded request stays silent.

@@ -2,8 +2,10 @@
  * Fetches the about content for the current locale and reports the outcome to an AboutView. The
  * constructor fixes the service and the language once, from shared preferences and the device
  * locale. getAbout then runs the request on an I/O thread and delivers results on the main thread.
- * A success flag of 1 goes to onGetAboutSuccess, while a null body, any other flag or a stream
- * error all produce onGetAboutFailed with the something_wrong message.
+ * A success flag of 1 goes to onGetAboutSuccess, while a null body, any other flag, a stream
+ * error or a stream that completes without any body all produce onGetAboutFailed with the
+ * something_wrong message. Each call reports exactly one outcome: later emissions are ignored, and
+ * a new call cancels a request that is still running so its late result never reaches the view.
  */
 package com.velleren.allobeirut.ui.fragments.about;
 
@@ -30,6 +32,9 @@
 
     private String language;
 
+    // The request started by the most recent getAbout call, kept so a newer call can cancel it.
+    private Disposable aboutRequest;
+
     AboutPresenter(Aboutcontract.AboutView view,
                           Context context) {
 
@@ -38,7 +43,8 @@
 
         // The "green" theme selects the second service singleton and any other theme the first;
         // the choice is made once per presenter.
-        if (SharedPrefsHelper.getInstance().getAppTheme(context).equals("green")) {
+        // A missing theme value counts as any other theme instead of failing here.
+        if ("green".equals(SharedPrefsHelper.getInstance().getAppTheme(context))) {
 
             apiHelper = APIServiceHelper2.getInstance();
         }
@@ -60,6 +66,14 @@
     public void getAbout() {
 
 
+        // A request still running from an earlier call is superseded; cancel it so its result
+        // cannot arrive after, and overwrite, the answer to this one.
+        if (aboutRequest != null && !aboutRequest.isDisposed()) {
+
+            aboutRequest.dispose();
+
+        }
+
         // subscribeOn moves the network call to the I/O scheduler, while observeOn keeps the view
         // callbacks on the main thread, where views may be touched.
         apiHelper.getAbout(language)
@@ -67,13 +81,27 @@
                         .mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AboutResponse>() {
+
+                    // Set once the view has been told the outcome of this request, so that a
+                    // second body, a late error or the completion signal cannot report again.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+
+                        aboutRequest = disposable;
 
                     }
 
                     @Override
                     public void onNext(AboutResponse aboutResponse) {
+
+                        if (delivered) {
+
+                            return;
+                        }
+
+                        delivered = true;
 
                         if (aboutResponse != null) {
 
@@ -85,7 +113,7 @@
 
                             } else {
 
-                                view.onGetAboutFailed(context.getResources().getString(R.string.something_wrong));
+                                reportFailure();
 
 
                             }
@@ -94,7 +122,7 @@
 
                         else {
 
-                            view.onGetAboutFailed(context.getResources().getString(R.string.something_wrong));
+                            reportFailure();
 
                         }
                     }
@@ -102,7 +130,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        view.onGetAboutFailed(context.getResources().getString(R.string.something_wrong));
+                        if (!delivered) {
+
+                            delivered = true;
+                            reportFailure();
+                        }
 
 
                     }
@@ -110,10 +142,24 @@
                     @Override
                     public void onComplete() {
 
+                        // The stream ended without any body, which would otherwise leave the
+                        // view waiting for an answer that never comes.
+                        if (!delivered) {
+
+                            delivered = true;
+                            reportFailure();
+                        }
+
                     }
                 });
 
 
 
     }
+
+    private void reportFailure() {
+
+        view.onGetAboutFailed(context.getResources().getString(R.string.something_wrong));
+
+    }
 }
